The phone test host can only deliver short texts. A reply longer than one SMS comes out as a single broken PDU: the user-data length no longer fits in its one byte and gets cut off. There is no way to deliver a message the way a phone gets it, as several parts with concatenation headers. Senders in international form with a leading + are encoded as garbage, and other non-digit senders fail silently. The host should deliver long operator replies as proper concatenated parts, accept +-prefixed senders and reject senders it cannot encode.

The helper's job is to stand in for the radio. It builds the PDUs an operator's reply would arrive in and broadcasts them as SMS_RECEIVED. Today `receiveSms` takes the parts a caller names, turns each into one PDU with `pdu(from, body)` and puts the array into one intent. `pdu` writes a GSM SMS-DELIVER with first octet 0x04, the sender as semi-octets with type 0x81, protocol 0, data coding 0x08 (UCS-2) and a time stamp built from `Calendar.getInstance()`. It ends with one length octet and the UTF-16BE bytes of the body.

Two things are missing from that picture. The first is length. UCS-2 user data is limited to 140 octets, so 70 UTF-16 units. `pdu` does not care: it calls `out.write(text.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 150-character body has 300 octets of text, so the length octet becomes 44 while 300 octets follow. Any reader of that PDU sees a 22-character message followed by junk, or fails to parse it. Operator balance replies in Chinese easily run past 70 characters, so a test of a long reply cannot be written against this host today.

Cutting the text into pieces by hand and passing them as several `parts` is not the same as a real long SMS either. Those PDUs carry no user-data header, so nothing marks them as parts of one message. A real phone receives each part with TP-UDHI set and a concatenation element holding a reference, the part count and the sequence number. The platform's inbound handler then reassembles them and broadcasts all parts in one intent, in sequence order. The app's receiver probably joins `getMessageBody()` of each `SmsMessage`. It should be exercised with the headers present, because that is the shape it meets on a device.

The second gap is the sender. `pdu` writes `from.length()` as the digit count and type 0x81 (unknown numbering) and packs each character as `charAt(i) - '0'`. For "+8613800138000" the count becomes 14, the type stays 0x81, and the first nibble is '+' - '0', which is -5. That turns into a meaningless octet once `write` masks it. Senders in international form are ordinary, so the host should write them the way the network does: type 0x91 and the digits without the plus. Anything else that is not a digit cannot be represented as semi-octets at all. It should fail loudly with an `IllegalArgumentException` naming the sender instead of producing a corrupt PDU.

I keep `receiveSms` and the two-argument `pdu` exactly as callers use them now. Reply tests hand it short Chinese texts from numeric senders, and the scenario helper forwards a reply body to it. None of them must see any different bytes. So `pdu(from, body)` becomes a thin call into a fuller private builder that takes an optional header and an explicit time. With a null header and `Calendar.getInstance()` it writes the same octets in the same order: 0x04, count, 0x81, nibbles, 0x00, 0x08, seven stamp octets, length, text. For "10010" and "hi" that is still 00 04 05 81 01 10 F0 00 08, then the stamp, 04, 00 68 00 69.

For long messages I add one new entry point that callers must name, `receiveLongSms(slot, from, body)`. I considered making `receiveSms` split any part over 70 characters on its own. That would quietly change how many PDUs an existing call produces and whether they carry headers, so it is not a compatible change. A separate method keeps the old contract and says plainly in the test what kind of delivery is meant. When the body still fits in 70 units it simply delegates to `receiveSms`, because a phone sends such a text as a plain SMS with no header.

The splitting follows the standard budget. The concatenation element is UDHL 05, IEI 00, IEDL 03, reference, count and sequence, which is six octets. That leaves 134 octets, which is 67 UCS-2 units per part. The cut must never fall between a high and a low surrogate. When the unit before the cut is a high surrogate, the part ends one unit earlier. The count field is a single octet, so more than 255 parts cannot be expressed, and that case throws rather than wrapping.

Each long message takes a fresh 8-bit reference from a static counter. That keeps two long messages delivered in one test from looking like parts of the same message to anything that keys on the reference. All parts share one `Calendar` taken once, as parts of one message stamped by the same service centre would. The parts go out in one broadcast in sequence order, which matches what the platform hands to apps after reassembly.

For a header, the first octet becomes 0x44: SMS-DELIVER with TP-MMS as before, plus TP-UDHI. For UCS-2 the user-data length counts octets including the header, so it is 1 + header length + text length, followed by the UDHL octet, the elements and the text.

Take a 150-character body from "10086". It splits into 67, 67 and 16 units. The first PDU starts 00 44 05 81 01 80 F6 00 08, then the stamp, then UDL 140 (1 + 5 + 134), then 05 00 03 r 03 01, then 134 text octets. The last one has UDL 1 + 5 + 32 = 38 and sequence 03. Under the present lines the same body sent through `receiveSms` gives one PDU whose length octet says 44.

The broadcast itself, with its `subscription` and `format` extras, the BROADCAST_SMS grant and the looper idle, moves into a private helper that both entry points use. `receiveSms` keeps sending exactly the intent it sends today. The address and stamp writing also become small helpers, so the header-less and header-carrying paths share them. The stamp helper still writes year, month, day, hour, minute and second in swapped nibbles and a zero time zone.

On the address side, for "+8613800138000" the new code writes 0D 91 and the 13 digits packed in pairs, with an F filler in the last high nibble. Numeric senders such as "10010" or "1065800" keep type 0x81 and identical nibbles. A sender like "CMCC" now throws instead of yielding nibbles such as 0x13 from letters, and the task states that.

A test built on this should pin down a few things. A reply over 70 characters delivered with `receiveLongSms` is read by the app as the whole text, not just its first part. A reply of exactly 70 characters still arrives as one plain PDU. A body whose 67th unit is a high surrogate keeps the pair together in the second part. A reply from a +-prefixed operator number is matched to the same sender as its national digits would be, if the app compares them. The class comment also gains a sentence about long replies arriving as concatenated parts, so it keeps describing what the host can play.

@@ -33,10 +33,16 @@
 /**
  * The phone's part for the data-plan tests, played through Robolectric's telephony shadows: SIM
  * cards in slots, the radio that reports an SMS as sent, and the operator's reply coming in as an
- * SMS_RECEIVED broadcast with a PDU.
+ * SMS_RECEIVED broadcast with a PDU. A reply too long for one SMS comes in as concatenated parts,
+ * each with the user-data header a phone gets them with.
  */
 final class PhoneHost {
     private static final List<SubscriptionInfo> SIMS = new ArrayList<>();
+    /** UCS-2 characters in one SMS without a header. */
+    private static final int SMS_CHARS = 70;
+    /** UCS-2 characters in one part of a concatenated SMS, beside its 6-octet header. */
+    private static final int PART_CHARS = 67;
+    private static int concatReference;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -150,11 +156,56 @@
 
     /** An SMS from this number comes in on the slot, in one PDU per part. */
     static void receiveSms(int slot, String from, String... parts) {
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             pdus[i] = pdu(from, parts[i]);
         }
+        broadcast(slot, pdus);
+    }
+
+    /**
+     * A message from this number comes in on the slot as a phone gets it: if it fits in one SMS,
+     * as a plain one; otherwise cut into parts of at most 67 characters, each with a concatenation
+     * header (reference, count, sequence), all in one broadcast in sequence order.
+     */
+    static void receiveLongSms(int slot, String from, String body) {
+        if (body.length() <= SMS_CHARS) {
+            receiveSms(slot, from, body);
+            return;
+        }
+        List<String> parts = split(body);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too many parts: " + parts.size());
+        }
+        concatReference = (concatReference + 1) & 0xFF;
+        int reference = concatReference;
+        Calendar now = Calendar.getInstance();
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = {0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, header, parts.get(i), now);
+        }
+        broadcast(slot, pdus);
+    }
+
+    /** Cuts the body into parts of at most PART_CHARS UTF-16 units, never inside a surrogate pair. */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** The phone process broadcasts these PDUs of one message received on the slot. */
+    private static void broadcast(int slot, Object[] pdus) {
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", pdus);
         intent.putExtra("subscription", slot);
         intent.putExtra("format", "3gpp");
@@ -167,26 +218,59 @@
 
     /** A GSM SMS-DELIVER PDU in UCS-2, stamped now. */
     static byte[] pdu(String from, String body) {
+        return pdu(from, null, body, Calendar.getInstance());
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2 with this time stamp. With a header (its information elements,
+     * without the length octet) TP-UDHI is set and the user data starts with it.
+     */
+    private static byte[] pdu(String from, byte[] header, String body, Calendar time) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre
-        out.write(0x04); // SMS-DELIVER
-        out.write(from.length());
-        out.write(0x81);
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            out.write(high << 4 | (from.charAt(i) - '0'));
-        }
+        out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with TP-UDHI if there is a header
+        address(out, from);
         out.write(0x00); // protocol
         out.write(0x08); // UCS-2
-        Calendar now = Calendar.getInstance();
-        int[] stamp = {now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), 0};
+        stamp(out, time);
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (header == null) {
+            out.write(text.length);
+        } else {
+            out.write(1 + header.length + text.length);
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * The originating address: its digit count, its type (international with a leading +, else
+     * unknown) and the digits in swapped semi-octets.
+     */
+    private static void address(ByteArrayOutputStream out, String from) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("not a phone number: " + from);
+            }
+        }
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (digits.charAt(i) - '0'));
+        }
+    }
+
+    /** The service centre time stamp in swapped semi-octets, time zone 0. */
+    private static void stamp(ByteArrayOutputStream out, Calendar time) {
+        int[] stamp = {time.get(Calendar.YEAR) % 100, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0};
         for (int value : stamp) {
             out.write((value % 10) << 4 | value / 10);
         }
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
-        out.write(text, 0, text.length);
-        return out.toByteArray();
     }
 }
